This dialog gives callers no way to tell how it was closed. The OK button and every other button do the same thing: the dialog hides itself and the button is forgotten. Code that opens it cannot tell whether the user confirmed the reporter selection or backed out, so it cannot act on the choice.

The dialog should remember which button closed it. A caller that opens it modally should get a yes or no answer when it closes. Code that uses it non-modally should be able to register to hear the outcome. The dialog must stay reusable, with no stale result carried between showings.

Today actionPerformed looks at the action command, compares it with "OK", and then does the same thing in both branches: it calls setVisible(false). The comparison decides nothing. No field, return value or callback keeps the command, so once the dialog is hidden nobody knows which button was pressed. The constructor registers the dialog as the only listener for its buttons through addButtonActionListener(this), so the dialog is the one place that knows the answer, and it discards it.

The comment in actionPerformed says the dialog is only hidden, not disposed, so that it can be shown again. That is the right life cycle for a prompt that is shown repeatedly. It also means any result I keep has to be cleared at the start of each showing, or a second showing closed by the window's close box would report the first showing's OK.

I want two ways for callers to get the outcome, one for each way the dialog can be built. The constructor takes a modal flag and passes it to the superclass, which probably extends java.awt.Dialog, so isModal() should be available. For a modal dialog the natural form is a method that resets the result, calls setVisible(true), and returns whether OK closed it. For a modal dialog setVisible(true) only returns after the dialog is hidden again. A non-modal dialog returns at once, so a return value would mean nothing there. For that case I add a listener chain that gets told about the closing button.

For the chain I use AWTEventMulticaster, the standard AWT helper for combining ActionListeners. The other choice the code suggests is to let callers add their own listener through addButtonActionListener. That would make them compare command strings themselves. It would also run their code in an order I cannot control relative to this dialog's own handler, so they might see the dialog still visible or miss the recorded result. Sending a fresh ActionEvent from actionPerformed, after the result is stored and the dialog is hidden, fixes the order. The event has this dialog as its source and carries the original command. A plain Vector of listeners would also work, but the multicaster is the idiom AWT itself uses, is safe against removal during dispatch, and costs only a static add and remove call. I make the add and remove methods synchronized, as AWT components do, and copy the chain into a local before invoking it.

The state is a boolean saying the last closing was OK, and the last action command as a String. I keep the command because the superclass may offer more than two buttons through setButtonsCombination. In that case a bare boolean would lose which non-OK button was used. Both fields are written on the event thread when a button is pressed, and reset on whichever thread calls the show method. A non-modal caller may read them from elsewhere, so I mark them volatile. That is cheap and avoids stale reads.

The result is set before setVisible(false) is called. With a modal dialog, hiding it lets the blocked setVisible(true) in the show method finish. The stored values must already be final by then, or the method could read the reset value. The listeners run after hiding, so a listener that reopens the dialog does not find it still visible.

Edge cases. If the window is closed by its title-bar button, probably handled by the superclass by hiding the dialog, actionPerformed never runs. The reset at the start of the show method then leaves the result false and the command null, which correctly means "not confirmed". If a button produces a null action command, "OK".equals(null) is false, so the dialog still counts as not confirmed and listeners get a null command, as they would from the button itself. For a non-modal dialog the show method returns false immediately even if the user later presses OK. I state this in its comment and point to the listener and the query method instead.

Some things stay as they are. Every button press still hides the dialog and none disposes it. The layout code is untouched. Existing callers that only construct the dialog and call setVisible keep getting exactly what they get now, because the new state is only read through new methods. I also fix the file's header comment, which now needs to say that the dialog remembers the closing button and passes it on.

Two examples. Suppose a modal dialog is shown and the user presses the button whose command is "OK". At present the dialog hides and the caller's setVisible(true) returns with nothing to inspect. With the change, the last command becomes "OK", the confirmed flag becomes true, the show method returns true, and each result listener gets an ActionEvent with command "OK" from this dialog. Now suppose the same dialog is shown again and closed with a button whose command is probably "Cancel". The reset clears the earlier true, actionPerformed stores "Cancel" and false, and the show method returns false. Before the change that second showing was as silent as the first.

A test should pin down several things. With a modal dialog, firing an ActionEvent with command "OK" at actionPerformed leaves the confirmed query true and the last command "OK". Any other command leaves it false. A registered result listener gets exactly one event per button action, with the same command and this dialog as source. A removed listener gets none. After an OK showing, a showing that ends without any button action reports false and a null command. The dialog is not visible when a listener runs. Running the modal path needs a display, so in a headless build the test probably has to drive actionPerformed directly and check the fields rather than call the show method.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows two fixed text lines above a component the caller passes in, and
- * hides itself on any button action. The constructor registers the dialog as the listener for its
+ * hides itself on any button action. It remembers which button closed it, so a caller can ask
+ * whether the user confirmed, and it passes that button's command on to any result listeners
+ * registered with it. The constructor registers the dialog as the listener for its
  * own buttons and stores the component. It then lays out the content. The labels sit in a grid-bag
  * panel at the top, the component fills the centre, and a flow panel sits at the bottom.
  */
@@ -8,6 +10,7 @@
 
 import com.lanvebex.catweb.base.awt.DialogBox;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -25,6 +28,12 @@
 	Label message1 ;
 	Label message2 ;
 	Component View ;
+	// True only when the dialog was last closed with the OK button. Cleared by showAndWait.
+	private volatile boolean confirmed ;
+	// Action command of the button that last closed the dialog, or null if none has yet.
+	private volatile String lastCommand ;
+	// Chain of listeners told which button closed the dialog, after it has been hidden.
+	private ActionListener resultListener ;
 
 	ReporterDialog(Component View, Frame parentFrame, String title, boolean modal) {
 		super(parentFrame, title, modal);
@@ -33,6 +42,36 @@
 		// region.
 		this.View = View ;
 		DoLayout();
+	}
+
+	/*
+	 * Clears any earlier result and shows the dialog. A modal dialog returns only after it is
+	 * hidden again, with true when the OK button closed it. A non-modal dialog returns false at
+	 * once; use a result listener or wasConfirmed to learn its outcome.
+	 */
+	public boolean showAndWait() {
+		confirmed = false ;
+		lastCommand = null ;
+		setVisible(true) ;
+		return isModal() && confirmed ;
+	}
+
+	// True when the most recent showing was closed with the OK button.
+	public boolean wasConfirmed() {
+		return confirmed ;
+	}
+
+	// Action command of the button that closed the most recent showing, or null.
+	public String getLastCommand() {
+		return lastCommand ;
+	}
+
+	public synchronized void addResultListener(ActionListener l) {
+		resultListener = AWTEventMulticaster.add(resultListener, l) ;
+	}
+
+	public synchronized void removeResultListener(ActionListener l) {
+		resultListener = AWTEventMulticaster.remove(resultListener, l) ;
 	}
 
 	public void DoLayout() {
@@ -92,11 +131,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Both branches only hide the dialog without disposing it, so it can be shown again.
-		if ("OK".equals(e.getActionCommand())) {
-			setVisible(false);
-		} else {
-			setVisible(false);
+		// The result is stored before hiding, so a caller blocked in showAndWait reads the
+		// final value once setVisible returns.
+		lastCommand = e.getActionCommand() ;
+		confirmed = "OK".equals(lastCommand) ;
+		// Every button only hides the dialog without disposing it, so it can be shown again.
+		setVisible(false);
+		ActionListener listener = resultListener ;
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, lastCommand)) ;
 		}
 	}
 
